With no saved theme choice, the app takes its theme from the system dark setting only once, when the screen first composes. If the system setting flips while the screen stays up, the theme should follow. A saved choice must still win.

The theme state is filled in one place: the branch that runs when `remembered` equals `tk.w`, with `saved ?: systemDark`. Later compositions read a fresh `systemDark`, but nothing carries it into the state that already exists. The sync effect does not help, because its key is only `monitor.darkThemeSetting.value`. A system flip leaves that key alone, so the effect keeps the `systemDark` it was launched with. If the activity is recreated on a flip, the state is probably seeded again anyway; the gap is a composition that survives the flip.

I ask the composer whether `systemDark` changed and, when it did and no choice is saved, write the new value into the existing `MutableState`. Replacing the state object would be simpler to write, but the theme and the effect share that one object, and a fresh one could strand whoever holds the old one. Only widening the effect's key is tempting too, but that rests on what `ThemeSyncEffect` does with its arguments, and the theme would change only after the composition had been applied.

The effect still needs a matching key, or it would go on holding an outdated `systemDark`. I pair the saved choice with `saved ?: systemDark`. With nothing saved, a light to dark flip moves the key from (null, false) to (null, true) and restarts it. With `false` saved, the key stays (false, false), so a system flip causes no extra restart. Going from nothing saved to a saved `true` on a dark system still restarts it, since the first half differs.

Take nothing saved and a system going from light to dark: today the state stays `false`, and afterwards it becomes `true`. With `false` saved, it stays `false` both ways. A test should pin both cases, and also that a recomposition without a flip leaves a value written to the state untouched. One thing to check is whether the theme switch stores its choice as well as writing the state; if it only wrote the state, the next system flip would override it.

@@ -248,14 +248,20 @@
                 // connection status.
                 monitor.isOnline.value = online
                 val systemDark = isSystemInDarkTheme(composer)
+                // The saved theme choice wins over the system setting.
+                val saved = monitor.darkThemeSetting.value
                 composer.startReplaceableGroup(-492369756)
+                val systemDarkChanged = composer.changed(systemDark)
                 var remembered = composer.rememberedValue()
                 if (remembered == tk.w) {
-                    // The saved theme choice wins over the system setting.
-                    val saved = monitor.darkThemeSetting.value
                     // A null saved choice means the current system dark setting seeds the state.
                     remembered = mutableStateOf(saved ?: systemDark)
                     composer.updateRememberedValue(remembered)
+                } else if (systemDarkChanged && saved == null) {
+                    // Without a saved choice the theme follows the system setting. The existing
+                    // state is written rather than replaced, so everything sharing it sees the
+                    // new value.
+                    (remembered as MutableState<Boolean>).value = systemDark
                 }
                 composer.endReplaceableGroup()
                 // AppTheme and the sync effect share this one MutableState, so a write to it
@@ -273,10 +279,11 @@
                         InterstitialCallback()
                     )
                 }
-                // Keyed on the saved dark-theme setting, so the sync effect restarts with fresh
-                // arguments whenever that setting changes.
+                // Keyed on the saved dark-theme setting and the value it resolves to, so the sync
+                // effect restarts with fresh arguments whenever that setting changes, and on a
+                // system change only while no choice is saved.
                 LaunchedEffect(
-                    monitor.darkThemeSetting.value,
+                    saved to (saved ?: systemDark),
                     ThemeSyncEffect(monitor, systemDark, darkTheme, null),
                     composer
                 )
